If the Aventura tab's catalogue fails to load, for example because the download fails or the parse stops early, the grid stays empty. Switching to another tab and back does nothing, so the user has to leave the screen for the list to appear. When the tab becomes visible again without a bound list, it should try the download again, without duplicating entries.

Today onCreateView empties lstBook and calls Funciones.cargar with this::Funcion, and that is the only load. Funcion binds the grid only if the whole parse succeeds, because its try covers the entire loop. myAdapter is assigned only at that point. If the request fails, Funcion probably never runs. If one element lacks a key, the binding is skipped. In both cases the view keeps an empty recyclerview_co and myAdapter stays null. setUserVisibleHint only calls the superclass, so showing the tab again never retries. Take a response of 8 elements where the third has no "trailer". Today lstBook ends with 2 entries, nothing is bound, and the tab stays blank for as long as the view lives.

The state the fragment needs is already there: a null myAdapter means "nothing bound for this view". I move the reset-and-download steps out of onCreateView into a private helper and call it from both onCreateView and setUserVisibleHint. The visibility path retries only when isVisibleToUser is true, view is non-null and myAdapter is null. The view check matters because the pager can call setUserVisibleHint before onCreateView has inflated anything. The helper also sets myAdapter back to null before each load. Otherwise an adapter left from a previous view would hide the fact that the recreated view has nothing bound, and the visibility check would never fire for it. I considered reusing getGeneral for the retry. But it appends to lstBook without emptying it and fires its own Volley queue, so it would duplicate entries and duplicate the binding code's behaviour. The point of the helper is that both entry points share the same reset.

The risk is overlap. Funcion appends to the lstBook field. If the user swipes back while the first request is still in flight, myAdapter is still null, so a second load starts. The late first response would then append its entries into the freshly emptied list, and the second response would add them again. To prevent that, each load takes a number from a counter field. The callback passed to Funciones.cargar becomes a lambda that calls Funcion only if its number is still the latest. Funciones.cargar already accepts this::Funcion, a void method taking a JSONArray, so a lambda with the same shape fits.

Edge cases: a retry cannot repair malformed data. With the bad third element, each visit repeats the same partial parse and leaves the grid empty, but now a network failure can recover. An in-flight load that is superseded is wasted bandwidth, but its result is discarded rather than merged. The comment on lstBook's reset and the comment on setUserVisibleHint both have to be rewritten, because the old wording says visibility triggers no load.

A test should show three things. First, making the fragment visible after a load that bound nothing starts exactly one new request and leaves lstBook empty until it answers. Second, becoming visible after a successful bind does nothing. Third, when two responses arrive out of order, only the newer one lands in lstBook, so 8 elements yield 8 entries, not 16.

@@ -54,6 +54,11 @@
      * Set only by a finished load, so it is null before that.
      */
     public MyAdapter myAdapter;
+    /**
+     * Counts the loads started by cargarLista; a response is bound only if no newer load has
+     * started since its request.
+     */
+    private int cargaActual;
 
     public Aventura() {
         // Required empty public constructor
@@ -68,19 +73,39 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_buscador, container, false);
-        // Emptied for each new view because Funcion only appends; otherwise each recreation would
-        // add the whole catalogue again.
+        cargarLista();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh download into an emptied lstBook for the current view.
+     */
+    private void cargarLista() {
+        // Emptied for each load because Funcion only appends; otherwise each recreation or retry
+        // would add the whole catalogue again.
         lstBook = new ArrayList<Array>();
+        // Cleared so that a view without a bound list can be recognised and retried.
+        myAdapter = null;
+        final int carga = ++cargaActual;
         // The view is kept in a field because Funcion later searches it for recyclerview_co.
-        Funciones.cargar(view, Constans.UrlServe, this::Funcion);
-
-        return view;
-    }
-    /**
-     * Only calls the superclass; the fragment becoming visible triggers no new load.
+        Funciones.cargar(view, Constans.UrlServe, peliculaObj -> {
+            // A response from an older load would append to the new lstBook, so it is dropped.
+            if (carga == cargaActual) {
+                Funcion(peliculaObj);
+            }
+        });
+    }
+
+    /**
+     * When the fragment becomes visible and its view has no bound list yet, for example because
+     * the previous load failed, the download is started again.
      */
     public void setUserVisibleHint(boolean isVisibleToUser)     {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null && myAdapter == null) {
+            cargarLista();
+        }
         }
 
     /**
